In a group, choosing the exclusive red packet opens the member picker once, and after that the recipient is awkward to change. Tapping the already selected option does nothing, and backing out of the picker wipes the member picked before. An exclusive packet can even go on to payment with nobody picked.

Let the sender tap the exclusive option again to pick a different member. Leaving the picker without a choice should keep the earlier one. Submitting an exclusive packet that has no recipient should open the picker, not ask for the payment password.

The picker is started only from the checked-change listener on kinds. A RadioGroup reports changes of the checked button, so once exclusive is checked, another tap on it reports nothing and no picker appears. A sender who picked the wrong member, or who came back without picking, has to switch to another kind and then return to exclusive. Nothing on the screen suggests that.

The result handling makes this worse. Today onActivityResult treats a missing selected_user as an instruction to clear: exclusiveUid becomes null and the label goes back to the plain exclusive text. That did little harm when the picker opened only on a fresh choice. Once the picker can be reopened to change the member, it would be wrong, because looking at the list and pressing back would throw away a valid choice. So a result without a user has to leave both the uid and the label alone. The label then always agrees with the uid that will be sent.

The submit path has a related gap. It derives type "3" for an exclusive packet and goes straight to WalletActivity.pay, whether or not exclusiveUid is set. After the amount check, I want an exclusive packet without a recipient to lead to the picker. Testing type is safer than testing the checked id, because type is already "1" whenever gid is null, so a one-to-one packet can never be sent to a group picker. I do not want to resume payment automatically once a member is chosen. The sender should see the name in the label and tap submit again. A toast would need a new string resource, and the picker itself already shows what is missing.

For the repeated tap, a click listener on the exclusive radio button is the natural hook, since a click arrives even when the checked state does not change. The catch is the first tap. The button toggles before its click listener runs, so the checked-change listener opens the picker and the click then asks for it a second time. Moving the opening entirely into the click listener would avoid that, but a selection made in code through the group would then no longer open the picker, and it does today. I prefer to keep both routes and have them share one method guarded by a pickerOpen flag. The flag is set when the picker starts and cleared when any result comes back, cancelled ones included.

Take a group sender who picks a member with uid "1001" and nickname "Lin". The label gains the full-width colon and "Lin", and exclusiveUid is "1001". Under the present lines a second tap does nothing. Switching to normal, back to exclusive and then out of the picker leaves exclusiveUid null and the label plain. Under the new lines the second tap opens the picker. Backing out keeps "1001" and "Lin", and choosing uid "1002" replaces both.

Now take amount "10" with exclusive checked and the very first picker cancelled. At present submit computes "3" and raises the payment prompt with a null exclusiveUid behind it. With the new check the same tap opens the picker and returns before the prompt. With an empty amount, the existing message still comes first.

The chat screen starts this activity with a gid extra for groups and a uid extra otherwise, and waits for its result under its own request code. None of that is affected. The picker keeps request code 1 and the same intent arguments, including the ownership check, which simply move into the shared method. The comment saying that a cancelled picker clears the choice becomes false and has to be rewritten.

A test should pin down that one tap on an unchecked exclusive option starts exactly one picker, and that a further tap after the result starts another. It should also check that a cancelled result preserves the uid and label, and that a new selection replaces them. Last, submitting an exclusive packet without a recipient should start the picker and show no payment prompt, while a normal group packet and a one-to-one packet still reach that prompt directly.

@@ -36,6 +36,8 @@
 public class SendRedPacketActivity extends ActivityRoot {
     /** 专属红包的领取人（群成员界面中选定） */
     private String exclusiveUid;
+    /** 群成员界面已打开、尚未返回结果 */
+    private boolean pickerOpen;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,15 +54,17 @@
             page.etNum1.setVisibility(View.GONE);
         }
         // Password field only for password packets; count hidden for exclusive because one member
-        // receives it; choosing exclusive opens the member picker with request code 1, passing
-        // whether the local user owns the group.
+        // receives it; choosing exclusive opens the member picker.
         kinds.setOnCheckedChangeListener((g, id) -> {
             password.setVisibility(id == R.id.red_kind_password ? View.VISIBLE : View.GONE);
             page.etNum1.setVisibility(id == R.id.red_kind_exclusive ? View.GONE : View.VISIBLE);
             if (id == R.id.red_kind_exclusive)
-                startActivityForResult(IntentFactory.createGroupMemberActivityIntent(this, GroupMemberActivity.SEND_RED, gid
-                        , GroupsProvider.isGroupOwner(imc().getGroupsProvider().getGroupInfoByGid(gid).getG_owner_user_uid()), null), 1);
+                pickExclusive(gid);
         });
+        // The group reports only changes, so a tap on exclusive while it is already chosen is
+        // caught here and reopens the picker. The tap that first chooses it arrives here too, after
+        // the listener above; pickExclusive ignores it because the picker is already open.
+        findViewById(R.id.red_kind_exclusive).setOnClickListener(v -> pickExclusive(gid));
         page.etMoney1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +92,12 @@
             // Example: one-to-one or normal gives "1", password gives "4", exclusive gives "3";
             // any other id, including -1 when nothing is checked, gives "2".
             String type = gid == null || kind == R.id.red_kind_normal ? "1" : kind == R.id.red_kind_password ? "4" : kind == R.id.red_kind_exclusive ? "3" : "2";
+            // An exclusive packet needs its receiver: with none picked yet, submitting opens the
+            // member picker instead of the payment prompt.
+            if (type.equals("3") && exclusiveUid == null) {
+                pickExclusive(gid);
+                return;
+            }
             // The target is the group id or else the uid extra; password text and exclusiveUid are
             // sent for every kind, even when unused.
             WalletActivity.pay(this, getString(R.string.wallet_red_packet), amount, payPassword -> HttpUtil.redEnvelopeSend(lu().getUser_uid(),
@@ -107,13 +117,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result counts, whatever the request code; a cancelled picker returns null data,
-        // which clears exclusiveUid and resets the label.
+        // which keeps the member chosen before, if any, and the label.
         super.onActivityResult(requestCode, resultCode, data);
-        RadioButton exclusive = findViewById(R.id.red_kind_exclusive);
+        pickerOpen = false;
         GroupMemberUser user = data == null ? null : (GroupMemberUser) data.getSerializableExtra("selected_user");
-        exclusiveUid = user == null ? null : user.getUser_uid();
+        if (user == null)
+            return;
+        exclusiveUid = user.getUser_uid();
         // With a chosen member the label becomes the exclusive text, a full-width colon and the
         // nickname.
-        exclusive.setText(user == null ? getString(R.string.wallet_red_exclusive) : getString(R.string.wallet_red_exclusive) + "：" + user.getNickname());
+        RadioButton exclusive = findViewById(R.id.red_kind_exclusive);
+        exclusive.setText(getString(R.string.wallet_red_exclusive) + "：" + user.getNickname());
+    }
+
+    /** 打开群成员界面选定（或改选）专属红包的领取人；界面已打开时不重复打开 */
+    private void pickExclusive(String gid) {
+        if (pickerOpen)
+            return;
+        pickerOpen = true;
+        // Request code 1; the picker is told whether the local user owns the group.
+        startActivityForResult(IntentFactory.createGroupMemberActivityIntent(this, GroupMemberActivity.SEND_RED, gid
+                , GroupsProvider.isGroupOwner(imc().getGroupsProvider().getGroupInfoByGid(gid).getG_owner_user_uid()), null), 1);
     }
 }
